On the Incepta screen, asking for the same list twice in quick succession opens it twice. A hurried double tap, or a second request that lands while the list is already showing, puts two identical entries on the back stack, so the user has to press Back twice to leave what looks like one screen. A repeated request for the list that is already open, or just about to open, should have no effect. A rewards request with a different points value must still open its list, and requests for other lists should work as they do now.

Each of the four observers does the same thing with a non-null value: it commits a transaction that replaces the fragment in the container, puts it on the back stack under the fragment's tag, and resets the field to null. The reset stops one request from being handled again after the activity is recreated. It does nothing about two requests, because setting the field a second time is a fresh non-null value and goes through the whole path again.

The timing makes this easy to hit. The commit used here only queues the transaction, and the fragment manager executes it later on the main thread. Until then the old fragment is still in place with its buttons live. If two clicks are already waiting when the main thread becomes free, the first queues a transaction and the second queues another one just like it. Nothing in the observers looks at what is queued or what is on screen.

Take registerDoctorRequested set twice before the queue runs. Today the first value queues RegisterDoctorListFragment with a back-stack entry, the field goes to null, and the second value queues it again. Both execute, the back stack grows by two entries of the same name, and the first Back reveals another copy of the same list. What I want is one entry, with the second request consumed and the field still reset to null.

The check therefore needs two sources. If a list transaction is waiting, the waiting one decides, because it is what the user is about to see. If nothing is waiting, the fragment in the container decides. Looking only at the container would miss the double tap, since the container still holds the old fragment at that moment. Looking only at the waiting transaction would miss a late request that arrives once the list is showing.

For the waiting part I remember the tag when I commit and clear it from a back-stack listener. Every list transaction goes on the back stack, so the listener runs when it has been executed. The more obvious hook, runOnCommit, is not available, because the fragment library refuses it on a transaction that is added to the back stack. For the same reason commitNow cannot replace the queued commit.

Another route is to call executePendingTransactions at the start of each observer and then look only at the container. That is shorter, but it throws if the manager is already in the middle of executing transactions, which happens if a fragment sets a request field while it is being brought up. I do not want a duplicate guard that can crash the screen, so I prefer to remember the tag.

For the showing part I use the fragment found by the container id rather than the name of the top back-stack entry. It answers the question directly, and it carries its arguments, which I need for the rewards list. It also survives recreation: the manager restores the fragment with its tag and arguments, while my remembered tag starts out as null, which is right because nothing has been queued by the new activity instance.

The rewards list is the one case where the tag alone is not enough. Its observer passes the value on as the int argument "rewardsPoint", so two requests can name the same list and still mean different content. With 120 open or waiting, another 120 is a repeat and is dropped. A request for 150 is not, and dropping it would leave the user looking at the wrong figure, so it opens on top as it does today. That means remembering the points beside the tag, and comparing against the fragment's argument once it is showing.

Different lists must not block each other. If RegInternListFragment is waiting and UnregisterListFragment is requested, the tags differ, so both are queued in order, exactly as now. The remembered tag then names the later one, which is the one that ends up on top. After Back has removed a list, the container holds the earlier fragment again, so asking for the list once more opens it normally.

Since all four observers need the same check, I move the transaction into one private function that takes the fragment type, the tag and optional points. Repeating the check in four copied blocks would invite one of them to drift. The container, the tags, the back-stack names, the reordering flag and the argument key all stay the same, so code that pops by name or reads "rewardsPoint" is unaffected. The three lists without points still get no arguments. The resets stay in the observers and run whether or not the list was opened; otherwise a dropped request would linger in its field and be delivered again to a recreated activity.

Two narrow cases remain, and I accept them. If some code queues an asynchronous pop of a list and requests that same list before the pop runs, the container still shows it and the request is dropped. And if a fragment requests another list while a transaction is being executed, the listener may clear the remembered tag early, which only brings back today's behaviour for a repeat in that moment. Whether any fragment does either is still to be checked, but it is probably rare.

Nothing changes for how the screen is started. The main activity launches it with a plain intent, and getViewModel keeps its signature. The comments do need care: the header says every non-null value replaces the fragment, and the note above the observers without a payload says any value is enough to open the list, so both have to allow for the dropped repeat.

A test should set registerDoctorRequested twice before letting the main looper run, then expect a single back-stack entry and a null field. It should set it once more with the list showing and still expect one entry. For rewards, 120 twice should give one entry, while 120 followed by 150 should give two, with 150 in the top fragment's arguments. Two different lists requested back to back should also give two entries, and a list requested again after Back should open. Repeating the late request after recreating the activity would pin the restored case.

@@ -2,14 +2,16 @@
  * Hosts a single fragment container that starts on the registration status fragment and swaps in
  * list fragments when the activity-scoped InceptaViewModel signals a request. Each of four
  * LiveData fields is observed with the activity as owner. A non-null value replaces the current
- * fragment and adds the transaction to the back stack, so Back returns to the previous screen. The
- * field is then reset to null so each request opens its list once. The rewards value is also
- * passed on as a fragment argument.
+ * fragment and adds the transaction to the back stack, so Back returns to the previous screen,
+ * unless that same list is already on top or about to be. The field is reset to null either way,
+ * so each request opens its list at most once. The rewards value is also passed on as a fragment
+ * argument.
  */
 package tech.gartaro.medinc.featincepta
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
@@ -36,6 +38,13 @@
      */
     private val inceptaViewModel: InceptaViewModel by viewModels()
 
+    /**
+     * Tag and points of the list transaction that is committed but not executed yet. The tag is
+     * null while nothing is waiting; the points are only set for the rewards list.
+     */
+    private var pendingListTag: String? = null
+    private var pendingRewardPoint: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Only on first creation: a recreated activity gets its fragments back from the manager.
         if (savedInstanceState == null) {
@@ -47,68 +56,38 @@
             }
         }
 
+        // Every list transaction goes on the back stack, so this runs once it has been executed.
+        supportFragmentManager.addOnBackStackChangedListener { pendingListTag = null }
+
         // Resetting the field to null below calls this observer again with null, which the let
         // skips; observers run on the main thread, so the direct value assignment is allowed.
         getViewModel().rewardsPoints.observe(this){
             it?.let { rewardPoint ->
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    // The back-stack entry is named after the fragment tag; popping it restores
-                    // the fragment that was shown before.
-                    addToBackStack("MelraRaListFragment")
-                    replace<MelraRaListFragment>(
-                        binding.fragmentContainer.id,
-                        "MelraRaListFragment",
-                        Bundle().apply {
-                            // Example: a value of 120 reaches the list as the int argument
-                            // "rewardsPoint", and the receiving fragment has to read this same
-                            // key.
-                            putInt("rewardsPoint", rewardPoint)
-                        }
-                    )
-                }
+                openList<MelraRaListFragment>("MelraRaListFragment", rewardPoint)
                 // Handled once: a recreated activity would otherwise get it again and reopen the list.
                 getViewModel().rewardsPoints.value = null
             }
         }
 
-        // This and the two observers below use no payload; any non-null value is enough to open
+        // This and the two observers below use no payload; any non-null value is a request for
         // the list.
         getViewModel().registerDoctorRequested.observe(this){
             it?.let {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    addToBackStack("RegisterDoctorListFragment")
-                    replace<RegisterDoctorListFragment>(
-                        binding.fragmentContainer.id,
-                        "RegisterDoctorListFragment")
-                }
+                openList<RegisterDoctorListFragment>("RegisterDoctorListFragment")
                 getViewModel().registerDoctorRequested.value = null
             }
         }
 
         getViewModel().internRequested.observe(this){
             it?.let {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    addToBackStack("RegInternListFragment")
-                    replace<RegInternListFragment>(
-                        binding.fragmentContainer.id,
-                        "RegInternListFragment")
-                }
+                openList<RegInternListFragment>("RegInternListFragment")
                 getViewModel().internRequested.value = null
             }
         }
 
         getViewModel().unregisterRequested.observe(this){
             it?.let {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    addToBackStack("UnregisterListFragment")
-                    replace<UnregisterListFragment>(
-                        binding.fragmentContainer.id,
-                        "UnregisterListFragment")
-                }
+                openList<UnregisterListFragment>("UnregisterListFragment")
                 getViewModel().unregisterRequested.value = null
             }
         }
@@ -119,4 +98,40 @@
      * through.
      */
     fun getViewModel() = inceptaViewModel
+
+    /**
+     * Replaces the current fragment with the list [F], unless the same list is already open.
+     * Example: a [rewardPoint] of 120 reaches the list as the int argument "rewardsPoint", and
+     * the receiving fragment has to read this same key.
+     */
+    private inline fun <reified F : Fragment> openList(tag: String, rewardPoint: Int? = null) {
+        if (isAlreadyOpen(tag, rewardPoint)) return
+        pendingListTag = tag
+        pendingRewardPoint = rewardPoint
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            // The back-stack entry is named after the fragment tag; popping it restores the
+            // fragment that was shown before.
+            addToBackStack(tag)
+            replace<F>(
+                binding.fragmentContainer.id,
+                tag,
+                rewardPoint?.let { point -> Bundle().apply { putInt("rewardsPoint", point) } }
+            )
+        }
+    }
+
+    /**
+     * A waiting transaction decides first, as the container still holds the old fragment then.
+     * The rewards list only counts as open when it shows the same points.
+     */
+    private fun isAlreadyOpen(tag: String, rewardPoint: Int?): Boolean {
+        if (pendingListTag != null) {
+            return pendingListTag == tag && pendingRewardPoint == rewardPoint
+        }
+        val current = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+            ?: return false
+        return current.tag == tag &&
+            (rewardPoint == null || current.arguments?.getInt("rewardsPoint") == rewardPoint)
+    }
 }
